When a caller copies a generic map of parameters into a resign-club request through the catch-all setter, a key such as "clubId" or "msisdn" goes into the side map even though the request has a field of that name. The serialized request then carries the same key twice, once from the field and once from the side map, and the validator checks both copies. Keys that match a named field should set that field no matter how they arrive, so each key appears only once on output. Keys that match no field should behave as they do now.

This request object has ten named string properties (msisdn, bearerCode, productId, clubId, clubName, pin, mpin, currency, userType, language) and a catch-all map. The map is exposed through a `@JsonAnyGetter` and filled through a `@JsonAnySetter`. When Jackson reads JSON, it sends every key that matches a setter to that setter and hands only the leftover keys to `setAdditionalParams`. The comment on the map relies on that: it says the map is filled only with keys that match no setter, so named fields never land there.

That is true only while Jackson is the one doing the reading. `setAdditionalParams` is a plain public method, and it is called by hand. The resign click listener sets msisdn, mpin, currency, language, clubId, clubName and bearerCode through the named setters. Then it loops over some entry set and calls `setAdditionalParams(entry.getKey(), entry.getValue())` for each entry. The current body puts the pair straight into the HashMap without looking at the key. If one of those entries is named "clubId" or "pin", it sits in the side map next to the real field.

Two things then go wrong. On output, Jackson writes the named properties and then splices the any-getter map in at the top level. The same key appears twice in one JSON object, and which value the receiver keeps depends on its parser. On validation, the validator runs `validateItem` on each getter and then `validateMap` on the side map, so one logical parameter is checked twice under different rules. Nothing stops this today. The comment that promises otherwise is simply false for the hand-fed path.

Take a concrete case. The listener calls `setClubId("7")` and later passes the entry ("clubId", "42"). Under the present lines, `getClubId()` returns "7", `getAdditionalParams()` returns {clubId=42}, and the serialized body contains `"clubId":"7"` and `"clubId":"42"`. Under the new lines, the any-setter sees that "clubId" names a field and calls `setClubId("42")`. `getClubId()` returns "42", the side map stays empty, and the body has a single `"clubId":"42"`.

A key that names no field behaves exactly as before. With ("channel", "app"), the routing finds no match, the pair goes into the HashMap, and the any-getter writes `"channel":"app"` at the top level as it does today.

I choose last-write-wins for a named key. The any-setter comment already says that a repeated key keeps only its last value, and the named setters overwrite their fields in the same way. Routing the entry to the setter keeps one rule for every key: whatever arrives last wins. The other option would be to let a field that is already set beat a later any-setter entry. That would need a notion of "already set", which null cannot supply, because null is also a legitimate value here. It would also make the any-setter behave differently from the setter it stands in for.

Another option would be to leave the any-setter alone and filter named keys out in `getAdditionalParams`. That would hide the duplicate on output but throw away the value the caller passed, which is worse than either keeping it or applying it. The validator would also see a different map from the one the caller built. Fixing the write side keeps the object itself consistent, so every reader of it, whether Jackson or the validator, sees the same thing.

For the mapping from key to setter, I add one private constant per property name and one private method. The method compares the incoming name against each constant and calls the matching setter. It returns false when nothing matches, and the any-setter then falls back to the HashMap. The constants spell the Jackson names exactly as they derive from the getters, such as "bearerCode" from `getBearerCode` and "mpin" from `getMpin`, so routing by hand and routing by Jackson agree key for key. The comparison is case-sensitive, just like Jackson's default matching, so "ClubId" still goes to the side map in both paths. I use an if–else chain rather than a switch on strings or a map of lambdas. The file writes `new HashMap<String, Object>()` without the diamond, which suggests it targets an older language level, and a plain chain is safe there.

The named fields are strings, but the any-setter takes an Object. A small static helper turns null into null and anything else into `String.valueOf(value)`. So ("pin", 1234) sets pin to "1234", and ("productId", null) clears productId. Jackson's own reading never reaches this conversion for named keys, because it uses the typed setters directly, so the read path keeps its current behaviour. For a nested map or list passed under a named key, the field gets its `toString` form. That is odd but honest: the field can only hold a string, and keeping the value in the side map would bring the duplicate back.

A null name never matches a constant, because each check calls `equals` on the constant rather than on the name. It falls through to `put(null, value)` exactly as today. The constants and helpers are private, so no caller sees new names. The getters, the setter signatures and the annotations stay as they are, so the listener's calls compile unchanged and the validator keeps calling the same getters.

One path stays open. `getAdditionalParams` returns the live HashMap, so a caller can still `put` a named key into it directly. Wrapping it in an unmodifiable view would break any caller that mutates it, and I do not want to change what the getter returns. So I narrow the map comment to say that both Jackson and `setAdditionalParams` keep named keys out, and that writes through the returned map skip that check. I also extend the class header so it says the key routing applies to hand-fed entries as well.

The comments on the any-setter change too. It now states that a key naming a field sets that field and that every other key goes into the HashMap with last-value-wins. The field-level comment, which says no field is checked or required and absent keys stay null, is still accurate.

A test should pin down several things. Setting clubId to "7" and then calling the any-setter with ("clubId", "42") leaves `getClubId()` at "42" and the side map empty, and serializing gives exactly one clubId key. An unknown key still appears in `getAdditionalParams()` and at the top level of the output. A non-string value under a named key, such as ("pin", 1234), becomes "1234". A null value under a named key clears the field without adding a map entry. A differently cased key such as "ClubId" stays in the side map. Finally, reading JSON that mixes named and unknown keys gives the same result as before.

@@ -2,7 +2,9 @@
  * Carries the fields for leaving a club as plain strings, naming the club both by clubId and by
  * clubName, and holds pin and mpin alongside them. Jackson derives each key from the getter and
  * setter names, so getProductId maps to productId, and collects any other key into the side map,
- * which it writes back at the top level. Validation goes through the validator
+ * which it writes back at the top level. The same routing applies to entries that callers feed
+ * through the any-setter by hand: a key naming a field sets that field, so no key is written
+ * twice. Validation goes through the validator
  * TeltevanValidatorFactory provides.
  */
 package com.evdelia.teltevan.teltevan.model;
@@ -34,8 +36,22 @@
     private String userType;
     private String language;
 
+    private static final String MSISDN = "msisdn";
+    private static final String BEARER_CODE = "bearerCode";
+    private static final String PRODUCT_ID = "productId";
+    private static final String CLUB_ID = "clubId";
+    private static final String CLUB_NAME = "clubName";
+    private static final String PIN = "pin";
+    private static final String MPIN = "mpin";
+    private static final String CURRENCY = "currency";
+    private static final String USER_TYPE = "userType";
+    private static final String LANGUAGE = "language";
+
     /**
-     * Filled on read only with keys that match no setter below, so named fields never land here.
+     * Holds only keys that match no setter below: Jackson routes named keys to their setters on
+     * read, and setAdditionalParams does the same for callers, so named fields never land here
+     * through either path. Writes made directly to the map returned by getAdditionalParams skip
+     * that check.
      */
     private Map<String, Object> additionalParams = new HashMap<String, Object>();
 
@@ -85,11 +101,45 @@
     }
 
     /**
-     * Put into a HashMap, so a repeated key keeps only its last value.
+     * A key naming one of the fields below sets that field, with the value turned into a string.
+     * Any other key is put into a HashMap. Either way a repeated key keeps only its last value.
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
-        this.additionalParams.put(name, value);
+        if (!assignNamedField(name, value)) {
+            this.additionalParams.put(name, value);
+        }
+    }
+
+    /**
+     * Hands the value to the setter whose Jackson name equals the given name. Returns false,
+     * leaving every field untouched, when no setter carries that name.
+     */
+    private boolean assignNamedField(String name, Object value) {
+        if (MSISDN.equals(name)) {
+            setMsisdn(toText(value));
+        } else if (BEARER_CODE.equals(name)) {
+            setBearerCode(toText(value));
+        } else if (PRODUCT_ID.equals(name)) {
+            setProductId(toText(value));
+        } else if (CLUB_ID.equals(name)) {
+            setClubId(toText(value));
+        } else if (CLUB_NAME.equals(name)) {
+            setClubName(toText(value));
+        } else if (PIN.equals(name)) {
+            setPin(toText(value));
+        } else if (MPIN.equals(name)) {
+            setMpin(toText(value));
+        } else if (CURRENCY.equals(name)) {
+            setCurrency(toText(value));
+        } else if (USER_TYPE.equals(name)) {
+            setUserType(toText(value));
+        } else if (LANGUAGE.equals(name)) {
+            setLanguage(toText(value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setMsisdn(String msisdn) {
@@ -131,4 +181,11 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Null stays null; any other value becomes its string form.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
